The location picker only lets users choose from the list under the map, and the map never shows what is selected: the only marker stays on the starting point. Tapping the map does nothing. Pulling up to load more results also silently throws away the user's choice and jumps back to the first row (or the first nearby result after a search). Users should see a pin on the chosen spot and be able to tap anywhere on the map to pick that point, with its address filled in. Loading more results should keep their choice.

Today the activity holds the selection in selectedLat, selectedLng and selectedAddress. The only marker on the map is the one addCenterMarker places at centerLatLng, and it never moves. A list tap in onItemClick updates the three fields and the adapter highlight, but nothing on the map changes. So once the user has panned around and tapped a row, there is no visual link between the highlighted row and a place on the map.

Tapping the map is not supported at all. onMapClick has an empty body. On top of that, searchNearby starts with aMap.setOnMapClickListener(null), so the listener registered in bindListeners is dropped on the first nearby search anyway. Picking by tap needs that line gone and a real body in onMapClick.

The load-more problem comes from onPoiSearched. It treats every non-empty result the same way. After trimming (only when cameraMoved is set) and appending, it always calls poiAdapter.setSelectedPosition with 1 or 0 and overwrites selectedLat, selectedLng and selectedAddress. onLoadMore clears cameraMoved before fetching the next page, so a page arriving in that state is purely an append. It still goes through the same selection reset, though.

Here is an example. The user taps list position 5, which selects displayPois index 4, then pulls up. Today the page is appended, row 0 is highlighted again, selectedLat and selectedLng go back to lat and lng, and selectedAddress goes back to null. Pressing "标记" then returns the starting point, not the row the user chose. With locationSearching set, the same thing happens with row 1.

My fix splits onPoiSearched on cameraMoved. When it is set, the result belongs to a new area. The list is trimmed to row 0, the page is appended, and the row is marked as today: row 1 with its own point and snippet if locationSearching is set, otherwise row 0 with lat, lng and a null address. When cameraMoved is clear, the page is only appended. The adapter then gets setSelectedPosition(selectedRow) again with the current selection. I re-apply the selection instead of skipping the call because the current code never refreshes the adapter any other way after addAll. The refresh is probably done inside setSelectedPosition, and I want to keep that path. In the example, after the page arrives index 4 stays highlighted and the returned point is still that row's.

To make that work I need to know which row is selected, so I add an int selectedRow. It starts at 0, matching the row onCreate assumes. A new helper, markRow(index), sets selectedRow, highlights the row, clears any pending geocoding request and moves the selection pin. The two branches in onPoiSearched and onItemClick call it where they call setSelectedPosition today. I keep their own assignments of selectedLat, selectedLng and selectedAddress exactly as they are. This matters because they differ on purpose. A search that marks row 0 leaves selectedAddress null, while tapping row 0 in the list returns address. Folding those into the helper would change what callers receive from "标记", and nothing asks for that.

The pin is a second marker, selectedMarker. addCenterMarker adds it with BitmapDescriptorFactory.defaultMarker() at centerLatLng, with the title and snippet of displayPois index 0. That row already exists at that point, because initMap adds it before calling addCenterMarker. The existing location_marker dot stays where it is. It still marks the start, and the location button still returns the camera there.

A moveSelectedMarker helper hides any open info window, then sets the position, title and snippet. markRow feeds it the row's LatLonPoint, getTitle and getSnippet. For row 0 that puts the pin back on lat, lng with address as the title and "当前位置" as the snippet. onMarkerClick already returns false and both info window callbacks return null, so tapping the pin shows the default window with that title and snippet. Nothing else is needed there.

For map taps, onMapClick makes the tapped point the selection. It sets selectedRow to -1 and passes -1 to setSelectedPosition so no row looks chosen. It copies the tap's latitude and longitude into selectedLat and selectedLng, clears selectedAddress, and moves the pin there with a "地图选点" title and a placeholder snippet. It deliberately does not move the camera. A camera move would trigger onCameraChangeFinish, a nearby search and a selection reset, undoing the tap at once. Passing -1 relies on the adapter probably comparing each row's position with the stored one when drawing. That is the one assumption about the adapter I still need to check.

The address of a tapped point comes from reverse geocoding. The geocoder classes ship in the same AMap services library as PoiSearch, so I import GeocodeSearch, its listener, RegeocodeQuery, RegeocodeResult and GeocodeResult. initMap creates the GeocodeSearch next to the PoiSearch. The activity implements OnGeocodeSearchListener, with an empty onGeocodeSearched. Each tap sends a RegeocodeQuery with a 200-metre radius in AMAP coordinates and keeps it in pendingRegeocode.

Answers arrive asynchronously, so stale ones must be ignored. A second tap or a list selection could come first. markRow clears pendingRegeocode. onRegeocodeSearched returns at once if nothing is pending, or if the answer's query point differs in latitude or longitude from the pending one. I compare coordinates rather than calling equals on the queries, because I cannot be sure the SDK hands back the same object or defines equality for it.

On rCode 1000 with a non-empty formatted address, that text becomes selectedAddress and the pin's snippet. Otherwise the snippet says no address was found, a toast explains it, and selectedAddress stays null. If the info window is open, it is shown again so the new snippet appears.

There are edge cases. Pressing "标记" before the answer arrives returns the tapped point with a null address, the same shape as the untouched starting selection. Panning after a tap is a new-area search, so the selection goes to row 0 or 1 as before. markRow also drops the pending request, so a late answer cannot overwrite that row's address. With locationSearching set, only new-area results mark row 1 now, not every appended page. The field comment, the onCreate comment and the header comment describing when the selection changes all need rewording to match.

A test should check these. Tapping a row moves the pin to that POI. Tapping a row, loading more and confirming returns that row's coordinates and snippet. A map tap at, say, latitude 39.9 and longitude 116.4 returns exactly those values, with the geocoded address once it has arrived. An answer for an earlier tap does not change the selection after a newer tap. A camera move still resets the selection to row 0, or to row 1 after a pick from the search screen.

@@ -4,8 +4,10 @@
  * settles, a POI search runs within 1000 metres of the new map centre, and its results fill a list
  * below the map whose row 0 is always the starting location. Pulling up loads further pages of the
  * same search. The search box opens a second screen; the point picked there re-centres the camera
- * and marks the first nearby result. After onCreate, the selected point changes only on a list tap
- * or a non-empty search result.
+ * and marks the first nearby result. A pin shows the selected point on the map, and tapping the map
+ * selects the tapped point itself, its address filled in by reverse geocoding. Loading further pages
+ * keeps the current selection. After onCreate, the selected point changes only on a list tap, a map
+ * tap or a non-empty search result for a new area.
  */
 package com.norvitix.mypage;
 
@@ -38,6 +40,11 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.poisearch.PoiSearch.SearchBound;
@@ -53,7 +60,8 @@
 public class SelectMapActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener, InfoWindowAdapter,
 		OnCameraChangeListener, OnInfoWindowClickListener, OnMapClickListener,
-		OnMarkerClickListener, PoiSearch.OnPoiSearchListener, XListViewListener {
+		OnMarkerClickListener, PoiSearch.OnPoiSearchListener, XListViewListener,
+		OnGeocodeSearchListener {
 	private MapView mapView;
 	private AMap aMap;
 	
@@ -105,9 +113,23 @@
 	private List<PoiItem> displayPois = new ArrayList<PoiItem>();
 	/**
 	 * Set after a pick from the search screen and cleared only by the location button; while set,
-	 * each result marks the first POI.
+	 * each result for a new area marks the first POI.
 	 */
 	private boolean locationSearching = false;
+	/**
+	 * Pin for the current selection; it follows list taps, map taps and the row marked by a search.
+	 */
+	private Marker selectedMarker;
+	/**
+	 * Index in displayPois of the marked row, or -1 while the selection is a point tapped on the map.
+	 */
+	private int selectedRow = 0;
+	private GeocodeSearch geocodeSearch;// 逆地理编码
+	/**
+	 * Reverse-geocoding request for the latest map tap; answers for any other point are dropped, and
+	 * it is cleared whenever a list row becomes the selection.
+	 */
+	private RegeocodeQuery pendingRegeocode;
 	
 	
 	
@@ -122,7 +144,7 @@
 		address = intent.getStringExtra("address");
 		city = intent.getStringExtra("city");
 		
-		// Returned unchanged if no row is tapped (or a search marks row 0 again); selectedAddress
+		// Returned unchanged if nothing is picked (or a search marks row 0 again); selectedAddress
 		// stays null in that case.
 		selectedLat = lat;
 		selectedLng = lng;
@@ -215,6 +237,10 @@
 
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
+
+			// Reverse geocoding turns a point tapped on the map into an address.
+			geocodeSearch = new GeocodeSearch(this);
+			geocodeSearch.setOnGeocodeSearchListener(this);
 		}
 	}
 
@@ -235,6 +261,40 @@
 						.fromResource(R.drawable.location_marker))
 				.anchor(0.5f, 0.5f).position(centerLatLng);
 		aMap.addMarker(options);
+
+		// 选中标记，初始在起点，与第0行一致
+		PoiItem first = displayPois.get(0);
+		MarkerOptions selectedOptions = new MarkerOptions();
+		selectedOptions.icon(BitmapDescriptorFactory.defaultMarker())
+				.position(centerLatLng).title(first.getTitle())
+				.snippet(first.getSnippet());
+		selectedMarker = aMap.addMarker(selectedOptions);
+	}
+
+	/**
+	 * 移动选中标记
+	 */
+	private void moveSelectedMarker(double markLat, double markLng,
+			String title, String snippet) {
+		// The open info window would show the old texts, so it is closed first.
+		selectedMarker.hideInfoWindow();
+		selectedMarker.setPosition(new LatLng(markLat, markLng));
+		selectedMarker.setTitle(title);
+		selectedMarker.setSnippet(snippet);
+	}
+
+	/**
+	 * 标记列表中的一行，选中标记移到该行位置
+	 */
+	private void markRow(int index) {
+		PoiItem item = displayPois.get(index);
+		selectedRow = index;
+		// A row replaces any point tapped on the map, so its address answer no longer counts.
+		pendingRegeocode = null;
+		poiAdapter.setSelectedPosition(index);
+		moveSelectedMarker(item.getLatLonPoint().getLatitude(), item
+				.getLatLonPoint().getLongitude(), item.getTitle(), item
+				.getSnippet());
 	}
 
 	private void bindListeners() {
@@ -279,7 +339,6 @@
 
 	
 	protected void searchNearby() {
-		aMap.setOnMapClickListener(null);
 		// A new area always starts at page 0 and re-enables pull-to-load, which loadNextPage
 		// switches off on the last page.
 		pageNum = 0;
@@ -341,29 +400,34 @@
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有建议城市
 					if (pois != null && pois.size() > 0) {
-						// A moved camera replaces the old page by trimming the list back to row 0
-						// before appending; after load-more the page is simply appended.
 						if (cameraMoved) {
+							// A moved camera replaces the old page by trimming the list back to
+							// row 0 before appending, and the marked row is chosen afresh.
 							PoiItem first = displayPois.get(0);
 							displayPois.clear();
 							displayPois.add(first);
-						}
-						
-						displayPois.addAll(pois);
-						
-						// After a pick from the search screen, row 1 is the first POI near the
-						// chosen place; otherwise row 0, the starting location. The returned point
-						// follows the marked row: row 1's own, or the starting values for row 0.
-						if (locationSearching) {
-							poiAdapter.setSelectedPosition(1);
-							selectedLat = displayPois.get(1).getLatLonPoint().getLatitude();
-							selectedLng = displayPois.get(1).getLatLonPoint().getLongitude();
-							selectedAddress = displayPois.get(1).getSnippet();
+							displayPois.addAll(pois);
+
+							// After a pick from the search screen, row 1 is the first POI near the
+							// chosen place; otherwise row 0, the starting location. The returned
+							// point follows the marked row: row 1's own, or the starting values for
+							// row 0.
+							if (locationSearching) {
+								markRow(1);
+								selectedLat = displayPois.get(1).getLatLonPoint().getLatitude();
+								selectedLng = displayPois.get(1).getLatLonPoint().getLongitude();
+								selectedAddress = displayPois.get(1).getSnippet();
+							} else {
+								markRow(0);
+								selectedLat = lat;
+								selectedLng = lng;
+								selectedAddress = null;
+							}
 						} else {
-							poiAdapter.setSelectedPosition(0);
-							selectedLat = lat;
-							selectedLng = lng;
-							selectedAddress = null;
+							// After load-more the page is simply appended and the current selection,
+							// a row or a point tapped on the map, is kept.
+							displayPois.addAll(pois);
+							poiAdapter.setSelectedPosition(selectedRow);
 						}
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
@@ -391,6 +455,61 @@
 
 	@Override
 	public void onMapClick(LatLng center) {
+		// The tapped point itself becomes the selection. The camera stays where it is, so no nearby
+		// search runs and the list keeps its rows with none of them marked.
+		selectedRow = -1;
+		poiAdapter.setSelectedPosition(selectedRow);
+		selectedLat = center.latitude;
+		selectedLng = center.longitude;
+		// Stays null until the reverse geocoding answers, as for the starting location.
+		selectedAddress = null;
+		moveSelectedMarker(center.latitude, center.longitude, "地图选点", "正在获取地址...");
+
+		// 逆地理编码，200米范围内
+		pendingRegeocode = new RegeocodeQuery(new LatLonPoint(center.latitude,
+				center.longitude), 200, GeocodeSearch.AMAP);
+		geocodeSearch.getFromLocationAsyn(pendingRegeocode);
+	}
+
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Only the answer for the latest map tap counts; a later tap or a list selection makes
+		// earlier answers stale.
+		if (pendingRegeocode == null) {
+			return;
+		}
+		if (result != null && result.getRegeocodeQuery() != null
+				&& result.getRegeocodeQuery().getPoint() != null) {
+			LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+			LatLonPoint pending = pendingRegeocode.getPoint();
+			if (answered.getLatitude() != pending.getLatitude()
+					|| answered.getLongitude() != pending.getLongitude()) {
+				return;
+			}
+		}
+		pendingRegeocode = null;
+
+		String formatAddress = null;
+		if (rCode == 1000 && result != null
+				&& result.getRegeocodeAddress() != null) {
+			formatAddress = result.getRegeocodeAddress().getFormatAddress();
+		}
+		if (formatAddress != null && formatAddress.length() > 0) {
+			selectedAddress = formatAddress;
+			selectedMarker.setSnippet(formatAddress);
+		} else {
+			selectedMarker.setSnippet("未获取到地址");
+			Toast.makeText(SelectMapActivity.this, "获取地址失败，请稍后重试！", Toast.LENGTH_LONG).show();
+		}
+		// Redraws an open info window with the new snippet.
+		if (selectedMarker.isInfoWindowShown()) {
+			selectedMarker.showInfoWindow();
+		}
+	}
+
+	@Override
+	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
 	}
 
 	@Override
@@ -418,7 +537,7 @@
 		// displayPois[2] and marks adapter position 2.
 		if (position > 0) {
 			// 其他项状态调整
-			poiAdapter.setSelectedPosition(position - 1);
+			markRow(position - 1);
 			
 			selectedLat = displayPois.get(position - 1).getLatLonPoint()
 					.getLatitude();
